When showContent fails, for example because a required child view is missing or the layout was built with a non-Activity context, the panel silently keeps its old content. Only a bare stack trace goes to standard error. Failures should reach logcat under this view's own tag, with enough context to tell which content and setup caused them.

Everything in showContent before the UI-thread block sits in a try whose catch only calls ex.printStackTrace(). Several things can go wrong inside it. The close_icon lookup in instantiateView can throw. The cast of _context to Activity fails for a non-Activity context. content.getId() throws if a null content arrives after an earlier one. In each case the panel keeps showing whatever it had, and the only trace is a System.err dump with no tag and no mention of the content or setup involved. Someone filtering logcat for this view finds nothing. The trace shows a NullPointerException for a missing close_icon and a ClassCastException for a wrong context, but not which content was being shown.

I want to keep the swallowing behaviour, because callers such as the recognition activity call showContent without expecting exceptions. The change is to route the failure through android.util.Log.e under a class TAG and still pass the exception, so the full stack trace is kept. The message should say which content id was being shown, whether the child lookups had already completed (_instantiated), and the concrete class of _context. Those three facts separate the likely causes. I considered logging inside instantiateView or guarding the cast instead. That would spread diagnostics across the method and change control flow. One catch site covers every failure in the try with no behavioural change.

Edge cases: content can be null, so the message must print "null" rather than call getId() again and throw inside the catch. _context is always set by the constructors, so getClass() on it is safe. Exceptions thrown later inside the Runnable run on the UI thread and are outside this catch. That stays as it is, because silencing UI-thread crashes would hide real bugs. A test could inflate the layout with an Application context and assert that showContent does not throw and that an error entry tagged InfoContentLayout is logged.

Example: a layout created with an Application context and shown content with id 42 on its first call. Today this prints a ClassCastException trace to System.err only. With the change it logs "showContent failed for content id 42, instantiated=true, context=android.app.Application" at error level, with the same trace attached. A missing close_icon would instead report instantiated=false.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +30,8 @@
 import java.util.Locale;
 
 public class InfoContentLayout extends RelativeLayout {
+    private static final String TAG = "InfoContentLayout";
+
     /**
      * Becomes true only after instantiateView finishes every lookup, so the lookups run once per
      * layout instance.
@@ -269,7 +272,12 @@
                 });
             }
         }catch (Exception ex){
-            ex.printStackTrace();
+            // Failures here leave the previous content on screen. Log enough to tell a missing
+            // child view (instantiated=false) from a non-Activity context or a null content.
+            Log.e(TAG, "showContent failed for content id "
+                    + (content == null ? "null" : String.valueOf(content.getId()))
+                    + ", instantiated=" + _instantiated
+                    + ", context=" + _context.getClass().getName(), ex);
         }
     }
 
